Video only reaches the player when it is attached to a TextureView. When a SurfaceView is used, the holder's surface is never handed to the player, so nothing is rendered. When the view goes away, the player is not told to stop drawing into a surface that is about to be destroyed. On the TextureView side, the Surface created for the texture is never released, and the player keeps a reference to it after the texture is gone. Both view types should attach, detach and clean up their surface correctly.

Today the callbacks serve two kinds of view. The TextureView side does most of the work. It wraps the texture in a new Surface, passes it to owner.setVideoOutput, stores it in owner.ownedSurface and reports the size. The SurfaceHolder side only reports sizes. surfaceCreated is empty. surfaceChanged and surfaceDestroyed call only maybeNotifySurfaceSizeChanged, and the comments say this plainly. The surface a SurfaceView provides therefore never reaches the player, and a player attached to a SurfaceView has no output at all. surfaceDestroyed also leaves whatever setVideoOutput last received in place. Since Android invalidates the holder's surface when that callback returns, the player must let go of it before then.

The TextureView side has a smaller leak. onSurfaceTextureDestroyed clears the output and reports 0x0. The Surface this class built with new Surface(surfaceTexture) is neither released nor removed from ownedSurface. Returning true lets TextureView release the SurfaceTexture, but the Surface wrapper belongs to us, and it stays referenced until a later onSurfaceTextureAvailable overwrites the field. That overwrite drops the old object without releasing it either.

The fix rests on who owns what. A Surface we construct is ours to release. A Surface from a SurfaceHolder belongs to the holder and must never be released by us. So surfaceCreated passes surfaceHolder.getSurface() straight to owner.setVideoOutput and never stores it in ownedSurface. surfaceDestroyed calls setVideoOutput(null) before the 0x0 size report, so the player stops drawing while the surface is still valid. For our own surfaces I add one small static helper. It releases owner.ownedSurface if it is non-null and then nulls the field. Three places call it. onSurfaceTextureDestroyed calls it after setVideoOutput(null), so the player is detached before the Surface dies. onSurfaceTextureAvailable calls it between setVideoOutput(surface) and the assignment, so a Surface left over from an earlier texture is released instead of silently replaced. surfaceCreated calls it too, because once a holder's surface is the output, any leftover texture Surface is no longer in use.

I considered putting the release inside owner.setVideoOutput, since that is where the output changes hands. That would change the player's contract for every caller. Some caller probably passes a surface it owns and expects to keep using it afterwards. Keeping the release here, next to the only code that creates these Surfaces, keeps ownership local. If the player already releases ownedSurface itself, a second Surface.release() is harmless, but that still has to be checked. The order in onSurfaceTextureAvailable stays as it was: the new surface goes to setVideoOutput first. The released Surface is therefore never the current output at the moment it dies.

Two examples. First, a TextureView becomes available at 1280x720 and is later destroyed. Today the player gets the Surface and then null, but ownedSurface still points at an unreleased Surface. With the change, the Surface is released after the player is detached, and ownedSurface is null. Second, a SurfaceView is created and changed to 1080x1920. Today the player only learns the size 1080x1920 and never receives a surface. With the change, setVideoOutput receives the holder's surface in surfaceCreated and the size follows in surfaceChanged. On destruction it receives null and then 0x0.

There are some edge cases. surfaceChanged stays a size report only, since the holder keeps the same Surface object across size changes. Its comment is now false and has to be updated. If one instance were wired to both a SurfaceView and a TextureView at once, surfaceDestroyed would clear the texture output too. A player probably attaches a single view at a time, so I do not guard against that. The field access through surfaceCallbacks.owner elsewhere is unaffected, because the class keeps its public shape and only gains a private helper.

A test should pin down several things. After onSurfaceTextureDestroyed, setVideoOutput was called with null, the created Surface was released, and ownedSurface is null. After surfaceCreated, setVideoOutput received the holder's surface and that surface was not released. After surfaceDestroyed, setVideoOutput(null) comes before the 0x0 size report. Calling onSurfaceTextureAvailable twice releases the first Surface.

@@ -14,21 +14,23 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // The new Surface goes to owner.setVideoOutput before it is stored in ownedSurface, and the size is reported
-        // afterwards.
+        // The new Surface goes to owner.setVideoOutput first; any Surface created for an earlier texture is then
+        // released before the new one is stored in ownedSurface, and the size is reported afterwards.
         Surface surface = new Surface(surfaceTexture);
         AudioPlayer owner = this.owner;
         owner.setVideoOutput(surface);
+        releaseOwnedSurface(owner);
         owner.ownedSurface = surface;
         owner.maybeNotifySurfaceSizeChanged(width, height);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Clears the surface and reports a 0x0 size. Returning true tells TextureView that it may
-        // release the SurfaceTexture itself.
+        // Clears the surface, releases the Surface created for this texture and reports a 0x0 size. Returning true
+        // tells TextureView that it may release the SurfaceTexture itself.
         AudioPlayer owner = this.owner;
         owner.setVideoOutput(null);
+        releaseOwnedSurface(owner);
         owner.maybeNotifySurfaceSizeChanged(0, 0);
         return true;
     }
@@ -44,18 +46,35 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        // Only the size is reported here, because the SurfaceHolder path never passes a surface to
-        // owner.setVideoOutput.
+        // Only the size is reported here; the holder's surface was already passed to owner.setVideoOutput in
+        // surfaceCreated and stays the same object across size changes.
         this.owner.maybeNotifySurfaceSizeChanged(width, height);
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // The holder owns its Surface, so it goes straight to owner.setVideoOutput and is never stored in
+        // ownedSurface. A Surface left over from a TextureView is no longer the output and is released.
+        AudioPlayer owner = this.owner;
+        owner.setVideoOutput(surfaceHolder.getSurface());
+        releaseOwnedSurface(owner);
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Resets the size to 0x0 but leaves the surface set through setVideoOutput unchanged.
-        this.owner.maybeNotifySurfaceSizeChanged(0, 0);
+        // Clears the surface before the holder destroys it, then resets the size to 0x0. The holder's Surface is
+        // not released here because the holder owns it.
+        AudioPlayer owner = this.owner;
+        owner.setVideoOutput(null);
+        owner.maybeNotifySurfaceSizeChanged(0, 0);
+    }
+
+    private static void releaseOwnedSurface(AudioPlayer owner) {
+        // Releases the Surface this class created for a TextureView, if any, and forgets it.
+        Surface surface = owner.ownedSurface;
+        if (surface != null) {
+            surface.release();
+            owner.ownedSurface = null;
+        }
     }
 }
